When the route-chart tests fail, they say almost nothing about what went wrong. If the tap on the chart starts no screen, or no reload dialog appears, the test dies with a bare NullPointerException somewhere in the middle. If the reload never enables the spinner, the failure is an AssertionError with no message at all. If the image view's private URL field is ever renamed, the test reports a NoSuchFieldException that reads like a broken app. Each check should fail with a message that says what the hub screen was expected to do, so a red build points straight at the cause.

The test class checks two behaviours of the route-chart fragment on the hub. The first inserts a chart row, builds MainActivity, reads the NetworkImageView's private mUrl field by reflection, taps the view and inspects the started intent. The second starts with an empty table, checks that the spinner is disabled, finds the latest alert dialog, presses its positive button and polls until the spinner is enabled. Every assertion in both tests uses the message-less JUnit overloads. Several intermediate values are dereferenced without first being checked.

There are several ways the tests can fail, and each gives a poor report today. Take the zoom path first. shadowOf(main).getNextStartedActivity() returns null when the click listener started nothing. The next line calls zoom.getComponent().getClassName(), so the failure is a NullPointerException inside the test method. A reader has to work out that it means the tap did nothing. The same holds for findViewById. If imageview_bagan or spinner_bagan is missing from the inflated hierarchy, the cast succeeds on null and the NPE only shows up at the next call, url.get(chart) or spinner.isEnabled().

The dialog path is similar. ShadowAlertDialog.getLatestAlertDialog() returns null if the fragment never showed its retry prompt. shadowOf(dialog).getMessage().toString() then fails with an NPE. It could also fail inside the shadow lookup, depending on Robolectric. getMessage() itself can be null for a dialog built without a message, and then the toString call throws too. None of those failures say that the empty table should have produced a reload prompt.

The polling assertion is the worst case. assertTrue(Backends.idleUntil(..., 20000)) fails with an AssertionError whose message is null. That is exactly the case where someone most needs to know what was awaited. I want the message to say that the spinner was still disabled after the 20000 ms budget. The count and visibility checks that follow also deserve messages. A bare "expected:<3> but was:<0>" does not say which count it was.

The reflection step is a separate weakness. getDeclaredField("mUrl") is tied to a private detail of Volley. If a library upgrade renames the field, the test throws NoSuchFieldException out of the method, because it declares throws Exception. That looks like an ordinary error. I will catch that one exception and rethrow it as an AssertionError that keeps the cause. Its message will say that NetworkImageView no longer has mUrl and that the test's way of reading the URL needs updating. That makes clear that the test, not the app, has to change. AssertionError(String, Throwable) is in the standard library since Java 7, so no new dependency is needed.

I could just wrap the whole test bodies in try/catch, or add a custom rule that decorates failures. The code points the other way, though. Each check is already a single JUnit assertion. The message-bearing overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull, give a specific message at exactly the right step. That keeps the tests flat and readable. assertNotNull is the only new import. I am not loosening anything. Every existing comparison stays with the same expected value, and the new null checks only turn crashes into named failures.

For the dialog message, I will pull getMessage() into a CharSequence local. I will assert that it is not null, then compare its toString() with the same Indonesian text as today. The expected string stays character for character, because the fragment presumably shows exactly that text. The positive-button click and the poll lambda stay as they are. Only the assertTrue gains a message.

Here is an example. Suppose the chart's click listener is removed. Today the first test reports a NullPointerException at the line reading zoom.getComponent(). With the new lines, assertNotNull fails with "tapping the chart started no activity", before any dereference. A second example: suppose the fetch service never delivers. Today the second test ends with "java.lang.AssertionError" after about 20000 ms. Afterwards, it ends with "spinner_bagan was still disabled 20000 ms after the reload was requested". If the fetch delivers two charts instead of three, the count assertion now reads "the reload should fill the spinner with three charts expected:<3> but was:<2>".

There are a few edge cases. The extra is assumed to carry the chart's name, not its URL. That expectation is preserved and now has a message that says so, so a regression to passing the URL reads clearly. The progress-bar check keeps View.GONE as the expected value, with a message that it should be hidden once the charts arrive. I add no check on dialog.getButton returning null. The dialog comes from getLatestAlertDialog, which probably only tracks shown dialogs, and the shadow's buttons then exist.

What the tests pin down stays the same: the joined URL, the zoom target and extra, the disabled initial state, the prompt text, three charts and the hidden progress bar. The difference is that each of these, along with the preconditions they depend on (views present, activity started, dialog shown), now fails under its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +56,58 @@
         Backends.idleUntil(() -> false, 200);
 
         NetworkImageView chart = (NetworkImageView) main.findViewById(R.id.imageview_bagan);
+        assertNotNull("imageview_bagan is missing from the hub layout", chart);
         // mUrl is private in NetworkImageView and has no getter, so it is read by reflection.
-        Field url = NetworkImageView.class.getDeclaredField("mUrl");
+        Field url;
+        try {
+            url = NetworkImageView.class.getDeclaredField("mUrl");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "NetworkImageView no longer has a private mUrl field; update how this test reads the chart URL", e);
+        }
         url.setAccessible(true);
         // The stored relative path is joined to the test server's base URL.
-        assertEquals("http://127.0.0.1:" + backends.server().port() + "/upload/bagan/pantura.png", url.get(chart));
+        assertEquals("the chart URL should join the stored path to the test server's base URL",
+                "http://127.0.0.1:" + backends.server().port() + "/upload/bagan/pantura.png", url.get(chart));
         chart.performClick();
         Intent zoom = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertNotNull("tapping the chart started no activity", zoom);
+        assertNotNull("the zoom intent has no explicit component", zoom.getComponent());
+        assertEquals("tapping the chart should open the zoom screen",
+                ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom screen receives the chart's name under the image extra, not its URL.
-        assertEquals("Jalur Pantura", zoom.getStringExtra("image"));
+        assertEquals("the zoom screen should receive the chart's name under the image extra",
+                "Jalur Pantura", zoom.getStringExtra("image"));
     }
 
     @Test
     public void anEmptyTableIsReloadedOnRequest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppCompatSpinner spinner = (AppCompatSpinner) main.findViewById(R.id.spinner_bagan);
+        assertNotNull("spinner_bagan is missing from the hub layout", spinner);
         // With no rows, the spinner stays disabled until data arrives.
-        assertFalse(spinner.isEnabled());
+        assertFalse("spinner_bagan should stay disabled while the bagan table is empty", spinner.isEnabled());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Data gagal di muat, muat ulang?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("an empty bagan table should prompt to reload, but no dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the reload dialog has no message", message);
+        assertEquals("the reload dialog shows the wrong message",
+                "Data gagal di muat, muat ulang?", message.toString());
         // The retry starts the fetch service, but the service only runs when the poll below runs
         // it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Each poll runs the services the retry started, then checks whether the spinner has been
         // enabled.
-        assertTrue(Backends.idleUntil(() -> {
-            Screens.runStartedServices();
-            return spinner.isEnabled();
-        }, 20000));
-        assertEquals(3, spinner.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarFetchBagan).getVisibility());
+        assertTrue("spinner_bagan was still disabled 20000 ms after the reload was requested",
+                Backends.idleUntil(() -> {
+                    Screens.runStartedServices();
+                    return spinner.isEnabled();
+                }, 20000));
+        assertNotNull("spinner_bagan was enabled without an adapter", spinner.getAdapter());
+        assertEquals("the reload should fill the spinner with three charts", 3, spinner.getAdapter().getCount());
+        assertEquals("the fetch progress bar should be hidden once the charts arrive",
+                View.GONE, main.findViewById(R.id.progressBarFetchBagan).getVisibility());
     }
 }
